Running variant 0 or variant 1 against a database that already has that variant's changes throws an SQLite error, so the database cannot be opened. Variant 1 already tolerates an existing `push` table, but it fails before reaching that step. Repeating either variant on its own finished result should succeed and leave existing rows alone. States that do not match a finished result must still fail.

Variant 0 runs `ALTER TABLE ... ADD COLUMN sceneType` unconditionally, and SQLite has no `IF NOT EXISTS` for adding a column. Variant 1 updates `code_expire_message`, renames it to `push_record` and adds `triggerTime`, also unconditionally. The next statement creates `push` with `IF NOT EXISTS`, and its comment says this is for a table that is already present. If `push` is there because variant 1 ran before, though, `code_expire_message` has already been renamed, so the first `UPDATE` throws and the tolerant statement is never reached. This situation needs a stored version that lags behind the schema, which probably happens when an older build lowers the version and the app is then upgraded again.

The version numbers cannot reveal this, so I want to look at the schema itself. `PRAGMA table_info` lists the columns of a table and returns no rows when the table does not exist, so one small helper, `hasColumn`, can answer for both tables and columns. Catching the exception from `execSQL` would be shorter, but it would also hide real failures, such as a missing `code_expire_message` in variant 0. I compare column names ignoring case, because SQLite does the same, and I close the cursor with `use`.

For variant 0 the check is simply whether `code_expire_message` already has `sceneType`. For variant 1 I treat the rename part as finished only when `push_record` has `triggerTime` and `code_expire_message` no longer has a `status` column. Testing `push_record` alone would be too loose: if both tables existed, the old rows would be silently left behind in `code_expire_message`. With the second condition that case still goes through the rename and fails as it does today. If neither table exists, the `UPDATE` still fails too, which is right, because skipping it would leave the database without `push_record`.

Take a database where `code_expire_message` already contains `sceneType`. Under the present lines variant 0 fails with a duplicate column error; with the check, `hasColumn` returns true and nothing is altered. Take next a database holding `push_record` with a row whose `triggerTime` is 5000, and no `code_expire_message`. Variant 1 now fails with a missing table error on its first `UPDATE`; with the check it skips the three table changes, goes on to the `push` statement, and the row keeps 5000. On an ordinary first run both checks let the same SQL run in the same order, so a `USING` row still becomes `PENDING` and gets `triggerTime` 0.

Tests should run each of the two variants twice on the same database and check that the second run succeeds and changes no rows. They should also confirm that a first run still remaps `USING` and `GET`, and that variant 1 still throws when both tables exist or when neither does. The branch that creates the table with `buyCount` needs no change.

@@ -19,18 +19,26 @@
             0 -> {
                 // The NOT NULL column needs a default so that rows already in the table get
                 // EXCHANGE_CODE_SOON_EXPIRE.
-                database.execSQL("ALTER TABLE `code_expire_message` ADD COLUMN `sceneType` TEXT NOT NULL DEFAULT 'EXCHANGE_CODE_SOON_EXPIRE'")
+                if (!hasColumn(database, "code_expire_message", "sceneType")) {
+                    database.execSQL("ALTER TABLE `code_expire_message` ADD COLUMN `sceneType` TEXT NOT NULL DEFAULT 'EXCHANGE_CODE_SOON_EXPIRE'")
+                }
             }
 
             1 -> {
-                // Statuses are rewritten before the rename so the rows carry the new values into
-                // push_record: USING becomes PENDING and GET becomes CAN_NOTIFY.
-                database.execSQL("UPDATE code_expire_message SET status = 'PENDING' WHERE status = 'USING'")
-                database.execSQL("UPDATE code_expire_message SET status = 'CAN_NOTIFY' WHERE status = 'GET'")
-                database.execSQL("ALTER TABLE code_expire_message RENAME TO push_record")
-                // SQLite needs a default to add a NOT NULL column, so existing rows get
-                // triggerTime 0.
-                database.execSQL("ALTER TABLE push_record  ADD COLUMN triggerTime INTEGER NOT NULL DEFAULT 0")
+                // Only a complete push_record with no code_expire_message left counts as done. Any
+                // other state goes through the steps below and fails if they do not fit it.
+                val alreadyRenamed = hasColumn(database, "push_record", "triggerTime") &&
+                    !hasColumn(database, "code_expire_message", "status")
+                if (!alreadyRenamed) {
+                    // Statuses are rewritten before the rename so the rows carry the new values into
+                    // push_record: USING becomes PENDING and GET becomes CAN_NOTIFY.
+                    database.execSQL("UPDATE code_expire_message SET status = 'PENDING' WHERE status = 'USING'")
+                    database.execSQL("UPDATE code_expire_message SET status = 'CAN_NOTIFY' WHERE status = 'GET'")
+                    database.execSQL("ALTER TABLE code_expire_message RENAME TO push_record")
+                    // SQLite needs a default to add a NOT NULL column, so existing rows get
+                    // triggerTime 0.
+                    database.execSQL("ALTER TABLE push_record  ADD COLUMN triggerTime INTEGER NOT NULL DEFAULT 0")
+                }
 
                 // IF NOT EXISTS keeps this step from failing when the table is already present.
                 database.execSQL("CREATE TABLE IF NOT EXISTS `push` (`userId` TEXT NOT NULL, `updateTime` INTEGER NOT NULL, PRIMARY KEY(`userId`))")
@@ -59,4 +67,15 @@
             }
         }
     }
+
+    // table_info returns no rows for a missing table, so the result is false in that case too.
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+            }
+        }
+        return false
+    }
 }
